Launch tags for a shortcut, a notification or the lock screen only work if they are set before the home fragment's view is created. When the fragment is already on screen and a new launch arrives, its tags are ignored, so the user lands on the home page instead of the requested screen. The host activity should be able to hand the tags of a new launch to the fragment at any time. With a view they should take effect at once, in the usual order; without one they should replace the stored tags and wait for the next view. Existing callers must keep working unchanged.

The file header states the limit itself: callers must set pendingShortcut, notificationTag and lockerTag before the view is created. The coroutine posted from onViewCreated is where these stored tags become navigation, and it handles them once per view. If a host assigns a tag after that coroutine has run, the value just sits in the field. MainActivity keeps a currentFragment of type BaseFragment, so a host that holds a live fragment is a normal situation. I have not checked how it treats a second intent, but whatever it assigns to the fields at that point has no immediate effect.

I want one public entry point, deliverLaunchTags, which takes the shortcut, notification and locker tags of one launch. It looks at the fragment's current view. If there is a view, it handles the tags immediately with that view's context. If there is none, it writes all three into the existing fields and lets onViewCreated pick them up. The host therefore does not need to know which state the fragment is in.

The obvious alternative is to give the three properties setters that navigate when a view exists. I reject that because an assignment that opens a screen is surprising, and existing code that merely stores a tag would start to navigate. It would also make the order depend on which property the host assigns first. Calling onViewCreated's logic again is no better, because it would create another presenter and repeat every preload. Only the tag handling should be shared, so I move it into a private dispatchLaunchTags that both paths call. It keeps the order of shortcut, notification, locker, and the locker tag still needs a non-null activity.

Take a fragment whose view was created with all three fields null. Later the host sets pendingShortcut to "shortcutCamera". Under the present lines the coroutine has already passed its null check, so handleShortcut is not called for this view. With the new method, the host passes "shortcutCamera", null and null; the view exists, so handleShortcut runs with "shortcutCamera" straight away and the other two tags are skipped. If the same call comes while the view is null, pendingShortcut becomes "shortcutCamera", the other two fields become null, and the next onViewCreated handles the shortcut.

Replacing all three fields in the second case is deliberate. The arguments describe one launch, and a leftover notificationTag from an earlier launch should not open a second screen on top of the new one. Tags that are handled at once are not stored, so a recreated view does not replay them. Tags that were stored in the fields stay there after handling, as they do now, and a recreated view handles them again; changing that is a separate decision, because other code may read the fields.

The "operate" notification needs care. It takes extra_title and extra_url from act.intent, and an activity that receives a new intent keeps returning the old one from getIntent until setIntent is called. A host that delivers "operate" late without calling setIntent would open the old address or, if there is none, only log the event. I state this requirement in the comment at that branch instead of adding an intent parameter, since no other tag here is known to me to need one.

There is a small ordering window. The view already exists while the coroutine is still waiting on the main thread, so a delivery at that moment is handled before the stored tags. Both are still handled, so I accept this. The method runs synchronously and starts navigation, so it belongs on the main thread, where activity callbacks arrive anyway. MainTabFragment and TabStyleBaseFragment both call super.onViewCreated, so they keep the stored path without any work on their side.

A test should pin down that a delivery with a view invokes the handlers in order and leaves the fields untouched, that a delivery without a view overwrites all three fields, null included, and that the next onViewCreated then handles them. It should also check that "operate" uses the new intent once the host has called setIntent. MainActivity still has to call the method for a second launch to benefit, and that is a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Base home-screen fragment that turns launch tags into navigation, warms up ads and templates,
  * and can show a renewal notice through a presenter. The launch tags are pendingShortcut,
- * notificationTag and lockerTag, and callers must set them before the view is created.
+ * notificationTag and lockerTag, and callers must set them before the view is created. The tags of
+ * a launch that comes later go through deliverLaunchTags, which handles them at once if it can.
  * onViewCreated then posts one main-thread coroutine that handles each non-null tag in that order
  * and then runs the preloads. The presenter is built in onViewCreated and asked to check the pay
  * date on resume, calling back into updateCountdown. onStart and onStop bracket a stay-time
@@ -165,7 +166,7 @@
 
     /**
      * Subclasses that override onViewCreated must call super; otherwise the presenter is never
-     * created and the launch tags are never handled.
+     * created and the stored launch tags are never handled.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,22 +182,8 @@
 
         // 在主线程处理启动参数并预加载
         GlobalScope.launch(Dispatchers.Main) {
-            // 处理快捷方式
-            pendingShortcut?.let { shortcut ->
-                handleShortcut(view.context, shortcut)
-            }
-
-            // 处理通知跳转
-            notificationTag?.let { tag ->
-                handleNotification(view.context, tag)
-            }
-
-            // 处理锁屏快捷方式
-            lockerTag?.let { tag ->
-                activity?.let { act ->
-                    showLocker(act, tag)
-                }
-            }
+            // 依次处理快捷方式、通知和锁屏标签
+            dispatchLaunchTags(view.context, pendingShortcut, notificationTag, lockerTag)
 
             // 预加载广告
             preloadAds(view.context)
@@ -232,6 +219,30 @@
 
         // 预加载分享链接信息
         context?.let { ShareLink.preload(it) }
+    }
+
+    /**
+     * Hands over the tags of one launch, whether or not the view exists; call it on the main
+     * thread. With a view the tags are handled at once and not stored. Without one they replace
+     * all three stored tags, null included, and wait for onViewCreated.
+     */
+    fun deliverLaunchTags(shortcut: String?, notification: String?, locker: String?) {
+        val currentView = view
+        if (currentView == null) {
+            pendingShortcut = shortcut
+            notificationTag = notification
+            lockerTag = locker
+            return
+        }
+        dispatchLaunchTags(currentView.context, shortcut, notification, locker)
+    }
+
+    private fun dispatchLaunchTags(context: Context, shortcut: String?, notification: String?, locker: String?) {
+        shortcut?.let { handleShortcut(context, it) }
+        notification?.let { handleNotification(context, it) }
+        locker?.let { tag ->
+            activity?.let { act -> showLocker(act, tag) }
+        }
     }
 
     /**
@@ -378,7 +389,8 @@
             }
             "operate" -> {
                 // Title and url are read from the hosting activity's intent, not from the
-                // fragment; a missing activity, intent or url ends the branch, and the url check
+                // fragment, so a host that is already running must call setIntent before it
+                // delivers this tag; a missing activity, intent or url ends the branch, and the url check
                 // comes after the event is logged.
                 val act = activity ?: return
                 val intent = act.intent ?: return
